The Cook test helper can hang a test or tap the wrong place without saying so. When paging the ingredient container, it taps the up or down button until the wanted column is in view. If a tap does not move the page, for example because the button is at its limit or ignored, the loop never ends. Drinks, desserts and snacks are only dragged into view when they sit past the right edge, and only once. An item past the left edge, or one still off screen after the drag, is tapped blindly. Navigation should bring the target into view from either side and fail fast, naming the item, when it cannot.

The helper drives the game only through taps and drags on the Phone, so every test that uses it depends on two navigation steps. `ingredient` finds the actor in the container, works out its column as `getIndex() / 4`, and taps the turn-up or turn-down button until `currentROW` equals the column or the column minus one. `item` finds a drink, dessert or snack, measures the centre of the actor in the coordinates of its grandparent row, and drags the row once if that centre lies past the row's right edge. Both steps then tap the actor and trust that the tap lands.

The paging loops have no exit other than `currentROW` reaching the target. `tapControl` taps and pauses 200 ms, and nothing checks whether the tap moved the page. Suppose the container is already at its last page and the index points beyond it. Or suppose the button is disabled during some game state, or the page is in the middle of a tutorial step that swallows input. Then `while (column > container.currentROW + 1)` spins for ever. The test runner has no message to show, only a hung build. That is the worst failure a test helper can have, because it hides which ingredient was being reached for.

The item path has two gaps. The condition is only `middle.x > row.getWidth()`. An item whose centre is at a negative x, because an earlier drag scrolled the row too far, gets no drag and is tapped where it is. The single drag is also assumed to be enough. With a fling, a clamp at the end of the scroll, or a row that scrolls less than asked, the centre can still be out of view after the 500 ms settle. The tap then goes to whatever sits at that screen spot, or to nothing. A test that later asserts the item was chosen fails with a message about the wrong thing.

For the paging I want each tap checked. I keep `tapControl` as it is, with its 200 ms pause, because `TutorialTest` also taps the turn-down button directly and the existing timing is what the tests have been written against. I add a small step on top of it. It records `currentROW`, calls `tapControl`, then uses `phone.runUntil` to wait for `currentROW` to move in the expected direction, lower for up and higher for down. If that does not happen within a fixed limit, it throws an `AssertionError` naming the ingredient, the direction and the row before and after. `runUntil` returns a boolean, since tests already wrap it in `assertTrue`, so the result can be read directly.

Checking the direction, not just a change, makes the loops provably finite. Each pass of the down loop must raise `currentROW`, and the loop stops once `column <= currentROW + 1`. Each pass of the up loop must lower it and stops once `column >= currentROW`. A button that does nothing, or that moves the wrong way, ends in an assertion, not a spin. I compare with `<` and `>` rather than subtracting, so the code does not depend on the exact numeric type of `currentROW`.

Take index 9 with `currentROW` 0. Today the column is 2, and the down loop taps once, after which `currentROW` is 1 and the loop stops because 2 is not greater than 2. Under the new code the same single tap happens, followed by the same 200 ms pause. Because `currentROW` has already risen to 1, `runUntil` is satisfied at once and the ingredient is tapped as before. The difference appears only when the tap leaves `currentROW` at 0. Today the loop taps forever. Now the test fails after the wait, with a message like "beef: page down left currentROW at 0 (was 0)".

For items, I turn the single `if` into a bounded loop. Each pass measures the centre. If it lies between 0 and the row width inclusive, the loop stops and the item is tapped. The old check only dragged for centres strictly greater than the width, so an item exactly at the edge is still treated as in view, as before. If the centre is outside, the row is dragged by the distance between the centre and the row's middle, and the loop measures again. After `MAX_DRAGS` drags without success, it throws with the item's name, the centre x and the row width.

The drag itself moves into its own method because it now goes in both directions. For a centre past the right edge, the start point stays 10 px inside the right edge and the pointer moves left, exactly as today. For a centre past the left edge, starting near the right edge and pulling right would cover the wrong part of the row and might end outside it. So the start moves to 10 px inside the left edge. The end is still `from.x - distance` in screen coordinates, so a negative distance moves right with no separate arithmetic.

Take row width 300. With the centre at 400, distance is 400 minus 150, or 250. The drag starts at local x 290 and goes 250 px left, which is the same as the existing behaviour and the example in the existing comment. With the centre at -100, distance is -100 minus 150, or -250. Today no drag happens and the tap lands off the row. Now the drag starts at local x 10 and goes 250 px right, which would bring a centre at -100 to the row's middle.

I also considered making `serve` stricter. It could assert that the plate matches the order before tapping the customer, or check that `runUntil` saw `isDoing` drop. A test checks that the plate still holds "hamburgBottom" and "hamburgTop" right after `serve`, so the plate's state after a hand-over is something the tests rely on being left alone. I leave `serve` untouched rather than guess at that contract.

I also prefer the fixed bound on drags to a loop that keeps dragging while the centre keeps moving. A row clamped at its end may shift a pixel or two per drag. A small fixed count gives a predictable worst-case time, and three drags are plenty when each one aims the centre at the middle.

Nothing callers use changes shape. `ingredient(String)`, `item(String)`, `tapControl(Actor)`, `round()`, `plate()` and the rest keep their signatures and, in the cases that work today, their tap sequence. The new constants and helpers are package-private like everything else in the class. The comments in `ingredient` and on `item` describe the loops and drag, so I update them to say that a stuck page or unreachable item fails the test. The worked drag example moves with the drag code and gains its left-edge counterpart. The header comment gains a sentence on this behaviour.

Tests could pin this down in a few ways. One would page to an ingredient index past the last page and expect an `AssertionError` naming it within about a second, not a hang. Another would scroll the drinks row fully right, then call `item` on the first drink, and expect it to be dragged back and chosen. The existing `item("coke")` and `ingredient("hamburgBottom")` cases should keep passing unchanged, with the same plate and choice results.

@@ -3,7 +3,9 @@
  * ready to be served. serve goes through each unserved DemandInfo, pick taps its parts or item,
  * and tapping the customer hands the order over. price and material find costs in MyGame's four
  * material lists. Every action is a tap through Phone, so the game's own input handling decides
- * the outcome.
+ * the outcome. Paging and scrolling are checked after each step: when a button or a drag does not
+ * bring the wanted part into view, the test fails with the part's name instead of hanging or
+ * tapping off screen.
  */
 package com.lorravio.actor;
 
@@ -19,6 +21,12 @@
 /** Plays a round as a player would: reads a customer's orders, taps what it wants, taps it. */
 class Cook {
     final Phone phone;
+
+    /** How long a tapped page button may take to move currentROW before the helper gives up. */
+    static final long PAGE_MILLIS = 1000;
+
+    /** How many drags item tries before deciding a row cannot bring the item into view. */
+    static final int MAX_DRAGS = 3;
 
     Cook(Phone phone) {
         this.phone = phone;
@@ -109,10 +117,11 @@
         MaterialsActor actor = container.findMaterialsActor(name);
         // Four ingredients share a column, so index 9 is in column 2. The two loops below move
         // currentROW until it equals column or column minus 1. For example, with column 2 and
-        // currentROW 0, down is tapped once and currentROW becomes 1.
+        // currentROW 0, down is tapped once and currentROW becomes 1. Every tap must move
+        // currentROW the right way, so the loops always end: a stuck button fails the test.
         int column = actor.getIndex() / 4;
-        while (column < container.currentROW) tapControl(round().workStation.turnUpButton);
-        while (column > container.currentROW + 1) tapControl(round().workStation.turnDownButton);
+        while (column < container.currentROW) page(round().workStation.turnUpButton, name, -1);
+        while (column > container.currentROW + 1) page(round().workStation.turnDownButton, name, 1);
         phone.tap(actor);
     }
 
@@ -122,22 +131,63 @@
         phone.run(200);
     }
 
-    /** Taps a drink, dessert or snack, dragging its row along first when it is out of view. */
+    /**
+     * Taps a page button and waits for currentROW to move in the given direction, -1 for up and 1
+     * for down. A button that leaves currentROW where it was, or moves it the wrong way, fails the
+     * test with the ingredient's name instead of letting the paging loops spin for ever.
+     */
+    void page(Actor button, String name, int direction) {
+        GContainerGroup container = round().containerLayer;
+        int before = container.currentROW;
+        tapControl(button);
+        boolean moved = phone.runUntil(
+                () -> direction < 0 ? container.currentROW < before : container.currentROW > before, PAGE_MILLIS);
+        if (!moved) {
+            throw new AssertionError(name + ": page " + (direction < 0 ? "up" : "down")
+                    + " left currentROW at " + container.currentROW + " (was " + before + ")");
+        }
+    }
+
+    /**
+     * Taps a drink, dessert or snack, dragging its row first when the item lies beyond either edge
+     * of the row. Drags repeat until the item's centre is inside the row; if MAX_DRAGS drags do not
+     * bring it there, the test fails with the item's name rather than tapping off screen.
+     */
     void item(String name) {
         Actor actor = round().drinksGroup.findMaterialsActor(name);
         // The row that scrolls is the item actor's grandparent.
         Actor row = actor.getParent().getParent();
-        Vector2 middle = actor.localToActorCoordinates(row, new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        if (middle.x > row.getWidth()) {
-            // The drag starts 10 px inside the row's right edge, converted to screen coordinates.
-            // It moves left by the distance between the item's centre and the row's middle. With
-            // row width 300 and the centre at 400, the drag goes 250 px left.
-            Vector2 from = row.localToStageCoordinates(new Vector2(row.getWidth() - 10, row.getHeight() / 2));
-            phone.stage().stageToScreenCoordinates(from);
-            phone.drag(from.x, from.y, from.x - (middle.x - row.getWidth() / 2), from.y);
-            // 500 ms lets the scroll settle before the tap.
-            phone.run(500);
+        for (int drags = 0; ; drags++) {
+            float x = centre(actor, row).x;
+            if (x >= 0 && x <= row.getWidth()) break;
+            if (drags == MAX_DRAGS) {
+                throw new AssertionError(name + " is still out of view after " + drags + " drags, centre at x "
+                        + x + " in a row " + row.getWidth() + " wide");
+            }
+            dragRow(row, x - row.getWidth() / 2);
         }
         phone.tap(actor);
     }
+
+    /** The centre of actor in row's coordinates. */
+    Vector2 centre(Actor actor, Actor row) {
+        return actor.localToActorCoordinates(row, new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /**
+     * Drags row so that the point distance px right of its middle moves to the middle. A positive
+     * distance drags to the left, a negative one to the right.
+     */
+    void dragRow(Actor row, float distance) {
+        // The drag starts 10 px inside the edge it pulls away from, converted to screen
+        // coordinates: the right edge when moving the row left, the left edge when moving it
+        // right. With row width 300 and the centre at 400, it starts at x 290 and goes 250 px
+        // left; with the centre at -100, it starts at x 10 and goes 250 px right.
+        float startX = distance > 0 ? row.getWidth() - 10 : 10;
+        Vector2 from = row.localToStageCoordinates(new Vector2(startX, row.getHeight() / 2));
+        phone.stage().stageToScreenCoordinates(from);
+        phone.drag(from.x, from.y, from.x - distance, from.y);
+        // 500 ms lets the scroll settle before the centre is measured again.
+        phone.run(500);
+    }
 }
